When the system recreates the reels screen, for example after a rotation or after the process was killed in the background, the viewer loses their place. The screen starts over from the video it was opened with, however far they had swiped. It should come back on the video that was being watched, even if the native ad pages are laid out differently after the reload. If an ad page was showing, a neighbouring video is good enough. If that video is no longer in the list, the screen should start as it does today.

The position in the pager lives in `currentPage`, a plain property that starts at -1, which its comment defines as the state before the first list was shown. When the system recreates the fragment, a new instance is built and the property is back at -1. The class does not override `onSaveInstanceState`, so nothing of its own tells the new instance which reel was on screen. What survives is the arguments bundle, and the class comment says that the pager starts at the video in the argument "video".

`ViewPager2` saves its own current item, but that does not help here. The adapter's `getItemCount` is the size of `pageLabelList`, and in a new instance that list is still empty when the view state is restored, because the videos are loaded afterwards. `ViewPager2` limits the restored index to the items the adapter has at that moment, so it ends at 0. The fragment therefore has to remember the position itself and apply it once there are pages to scroll to.

I save the id of the video and not the page index. The pages are videos with native ad slots between them, so an index depends on how many ads precede it. The same video can sit at another index after a reload, and the configuration can also gain or lose videos. `getItemId` already treats the video id as the identity of a page, which makes it the natural key. An id is also a single `Long` in the bundle.

Putting a saved index straight into `currentPage` would be shorter, but I decide against it. The code that loads the list probably reads -1 as the sign that it has to do the first scroll, and a preset value could make it skip that step. Changing what `video` returns is no better, since it is documented as the video the screen was opened with and other classes may depend on that. A separate `restoredVideoId` leaves both meanings intact.

`submitVideos` is the right moment to apply the restored id. It notifies the adapter and then runs the `then` callback, which its comment describes as the scroll to the current video. I let that callback run exactly as it does now and call `showRestoredVideo` after it, so the last scroll wins and anything else the callback does still happens. This relies on the callback scrolling directly and not posting the scroll for later. That is probably so, but it should be checked in the loader.

Take a screen opened with video 7 and a list with the ids 3, 7, 9 and 12 without ads. The viewer swipes to 12, which is page 3, and rotates the device. Under the present lines the new instance has `currentPage` at -1 and no record of 12, so the start goes by the argument and shows 7 at page 1. Under the new lines the bundle holds 12. After the usual scroll to 7, `indexOfFirst` finds page 3 and the pager jumps there without animation.

Ad pages have no video and so no id to save. Their adapter id is `Long.MIN_VALUE` plus the position, which means nothing after a reload. `shownVideoId` therefore looks from the shown page back towards the start, and then forward from the page after it. With the pages 3, 7, ad, 9 and the ad at page 2 showing, it saves 7, and the recreated screen opens on the reel just before the ad. If the list begins with an ad and that ad is showing, the first video after it is used.

The screen can be recreated a second time before the first reload has finished. The list may then be empty, or filled but not yet scrolled, so asking the pager would give nothing or the wrong video. For that reason `onSaveInstanceState` prefers a `restoredVideoId` that is still waiting and asks for the shown page only when there is none. The id is cleared once pages have been shown, so a later `refresh` does not throw the viewer back to an old position. `ReelsScrollTask` calls `refresh` too, which makes that clearing matter.

An empty list leaves the id waiting, because a later load may still bring the video. If the list has pages but the saved video is gone, the id is dropped and the position chosen by the `then` callback stands, which is the start the screen has today. I read the bundle in `onCreate` because that runs once per instance, whereas the view can be created several times. For the same reason `shownVideoId` falls back to `currentPage` when the view, and with it `binding`, is already gone.

After the jump I also set `currentPage`, because its comment promises the page shown last. The page change callback probably does the same, in which case the assignment changes nothing. The extra jump does produce one more page selection after a recreation. If that callback counts selections, for instance to decide when to show an ad, it is worth confirming that one more is acceptable.

Looking up a video's id is now needed in three places, so I put the expression into the private extension property `pageVideoId` and let `getItemId` use it as well. The ids that the adapter reports stay the same, including those of ad pages. No public signature changes, so code that constructs the fragment or calls `submitVideos` compiles as before. The class comment and the comment on `submitVideos` both describe where the pager ends up, so they have to mention the restored video.

A test should recreate the fragment after swiping away from the opening video and expect the same video id, ideally with an ad slot at a different index the second time. Further cases are an ad page showing when the state is saved, a saved video that has disappeared from the list, and two recreations before the first load completes. A first start without saved state should still land on the video from the arguments.

@@ -27,6 +27,8 @@
 /**
  * Vertical pager of reels: every video of the app's configuration, one page each, starting at the
  * video the screen was opened with (argument "video"). Pages without a video are native ad pages.
+ * When the system recreates the screen, it returns to the video that was shown last, as long as
+ * that video is still in the configuration.
  */
 class ReelsFragment : Fragment() {
 
@@ -54,6 +56,16 @@
 
     /** Page shown last, or -1 before the first list was shown. */
     var currentPage = -1
+
+    /** Id of the video to return to after a recreation, or null once pages were shown. */
+    private var restoredVideoId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            restoredVideoId = savedInstanceState.getLong(STATE_VIDEO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReelsBinding.inflate(inflater, container, false)
@@ -85,25 +97,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored video that still waits for its pages comes before whatever the pager shows.
+        val id = restoredVideoId ?: shownVideoId()
+        if (id != null) {
+            outState.putLong(STATE_VIDEO_ID, id)
+        }
+    }
+
+    /**
+     * Id of the video on the shown page. For an ad page it is the nearest video before it, or the
+     * first one after it if there is none before. Null while there are no pages.
+     */
+    private fun shownVideoId(): Long? {
+        val page = binding?.viewPager?.currentItem ?: currentPage
+        if (page !in pageLabelList.indices) return null
+        val before = pageLabelList.take(page + 1).asReversed()
+        val after = pageLabelList.drop(page + 1)
+        return (before + after).firstNotNullOfOrNull { it.pageVideoId }
+    }
+
+    /** Jumps to the restored video once, if there is one and the list still has it. */
+    private fun showRestoredVideo() {
+        val id = restoredVideoId ?: return
+        val pager = binding?.viewPager ?: return
+        if (pageLabelList.isEmpty()) return
+        restoredVideoId = null
+        val page = pageLabelList.indexOfFirst { it.pageVideoId == id }
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
+            currentPage = page
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         adapter = null
     }
 
+    private companion object {
+        /** Saved state: id of the video shown last. */
+        const val STATE_VIDEO_ID = "shown_video_id"
+
+        /** Id of the page's video, or null for an ad page. */
+        val VideoAds.pageVideoId: Long?
+            get() = video?.id?.toLong()
+    }
+
     class ReelsPagerAdapter(private val fragment: ReelsFragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = fragment.pageLabelList.size
 
         override fun getItemId(position: Int): Long =
-            fragment.pageLabelList[position].video?.id?.toLong() ?: (Long.MIN_VALUE + position)
+            fragment.pageLabelList[position].pageVideoId ?: (Long.MIN_VALUE + position)
 
         override fun containsItem(itemId: Long): Boolean =
             fragment.pageLabelList.indices.any { getItemId(it) == itemId }
 
-        /** Shows the pages now in the list, then runs then (the scroll to the current video). */
+        /**
+         * Shows the pages now in the list, then runs then (the scroll to the current video). After
+         * a recreation of the screen it goes on to the video that was shown before.
+         */
         fun submitVideos(list: List<VideoAds>, then: Runnable) {
             notifyDataSetChanged()
             then.run()
+            fragment.showRestoredVideo()
         }
 
         override fun createFragment(position: Int): Fragment {
